The delete-confirmation listener only learns whether its action code and activity fit together when the user taps the button. A wrong activity type surfaces then as a bare ClassCastException. Any unknown action code, such as -1 or 5, is quietly treated as a delete on the centre screen. Constructing the listener should reject an unknown code, or an activity that does not match its code, right away with a clear message naming both. Every valid pairing must keep behaving exactly as it does now.

Today the constructor stores `action`, `activity` and `id` without looking at them. All interpretation happens in `onClick`. There a switch picks a branch by `action` and casts `baseActivity` to `DjDetailActivity`, `LocalActivity` or `LocalCenterActivity`. The last branch is `default`, so every code other than 0 or 1 reaches `runManageAction(targetId, 0, "delete")` on the centre screen. The header comment even warns that a mismatched activity makes the cast throw `ClassCastException`. That is the weakness. The listener is built where the dialog is set up, but the mistake only shows once the dialog is open and the user has agreed to delete. By then the stack trace points into the click handler, not at the code that built the listener.

Two mistakes are possible. One is the wrong activity for a valid code, which is a crash on click. The other is a code outside 0 to 2. That one is worse because it does not crash when the activity happens to be a `LocalCenterActivity`. It silently runs a delete through the centre screen. Take `new ActivityConfirmListener(centerActivity, 5, -1)`. Today it constructs fine, and a tap calls `runManageAction(5, 0, "delete")`. Now take `new ActivityConfirmListener(localActivity, 7, 0)`. It also constructs fine, and a tap throws `ClassCastException` on the cast to `DjDetailActivity`.

I want the constructor to check the pairing and throw `IllegalArgumentException` when it is wrong. The message should name the action and the activity's class, or "null" when no activity was given. I'll put the check in a small private static helper that switches on the same three codes and tests `instanceof` against the matching class. Unknown codes return false. Under the new lines, the first example throws "Action -1 does not accept activity" followed by the centre activity's class name, before any dialog is shown. The second throws for action 0 with the `LocalActivity` class name.

One alternative is to keep everything in `onClick` and only improve the error there. That still defers the failure to the user's tap, so it misses the point. Another is to change the constructor's parameter types per action. That would break the existing call shape that three callers rely on. Those callers pass 0, 1 and 2 with what are probably a DJ detail activity, a local activity and the centre activity. The centre call site builds the listener with `localCenterActivity`, so it clearly passes the check. The other two still have to be confirmed as passing the matching types, although if they did not, they would already crash on every tap today. I'm keeping the signature and public fields as they are.

Once the constructor admits only 0, 1 and 2, the `default` branch in `onClick` should stop meaning "centre screen". I'll turn the centre branch into an explicit `case 2` with its body unchanged. Then I'll add a `default` that throws `IllegalStateException` with the action code. It cannot be reached through the constructor, but it keeps the switch honest if someone adds a code later without updating the check. The comment on that branch currently says every action other than 0 or 1 lands there, which becomes false, so I'll rewrite it. I'll also rewrite the header comment so it says the constructor validates the pairing rather than warning about the cast.

Edge cases include a null activity. Today a null activity gets through the cast and then fails at `checkNotNullParameter` on click. Under the new check `instanceof` is false for null, so construction throws `IllegalArgumentException` with "null" in the message. The `which` argument is still ignored, and the busy flags and coroutine launches for actions 0 and 1 are untouched.

A test should construct each valid pairing without error, since behaviour on click is unchanged. It should also check that an unknown code throws `IllegalArgumentException`, even with a `LocalCenterActivity`. A valid code with the wrong activity type should throw `IllegalArgumentException` at construction rather than `ClassCastException` later. A null activity should be rejected in the same way.

@@ -1,8 +1,10 @@
 /*
  * Confirms a delete on one of three screens, chosen by the action code given at construction. The
- * stored activity must be the matching type, or the cast in onClick throws ClassCastException.
+ * action code must be 0, 1 or 2 and the activity must be the matching type; the constructor checks
+ * both and throws IllegalArgumentException otherwise, so a wrong pairing fails where the dialog is
+ * built rather than when the user taps the button.
  * Actions 0 and 1 set a busy flag on the activity and launch the deletion as a coroutine in that
- * activity's lifecycle scope, so the work is cancelled if the screen is destroyed. Any other code
+ * activity's lifecycle scope, so the work is cancelled if the screen is destroyed. Action 2
  * passes the id straight to the centre screen's manage action.
  */
 package app.ui;
@@ -22,9 +24,28 @@
     public final int id;
 
     public ActivityConfirmListener(BaseActivity activity, int id, int action) {
+        if (!matchesAction(activity, action)) {
+            throw new IllegalArgumentException("Action " + action + " does not accept activity "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
         this.id = id;
+    }
+
+    // Action 0 needs the DJ detail screen, 1 the local screen and 2 the local centre screen. Any
+    // other code is rejected.
+    private static boolean matchesAction(BaseActivity activity, int action) {
+        switch (action) {
+            case 0:
+                return activity instanceof DjDetailActivity;
+            case 1:
+                return activity instanceof LocalActivity;
+            case 2:
+                return activity instanceof LocalCenterActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,14 +71,17 @@
                 localActivity.isSubmitting = true;
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(localActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LocalCommentDeleterKt.deleteLocalComment(localActivity, targetId, continuation));
                 return;
-            default:
+            case 2:
                 int i9 = LocalCenterActivity.REQUEST_CODE;
                 LocalCenterActivity localCenterActivity = (LocalCenterActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(localCenterActivity, "this$0");
-                // Every action other than 0 or 1 lands here, for example 2 or -1. It passes 0 as
-                // the second argument and "delete" as the operation name.
+                // Passes 0 as the second argument and "delete" as the operation name.
                 localCenterActivity.runManageAction(targetId, 0, "delete");
                 return;
+            default:
+                // The constructor admits only 0, 1 and 2, so this is reached only if a new code
+                // is added there without a branch here.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
